The PIN error dialog repeats itself in two places. When it fills its views, it fetches the fragment arguments again for every value and spells out the same "only if not empty" rule once per button. When a button is tapped, each branch carries its own copy of the check for a missing listener. A later tweak to either rule could easily reach one button and miss the other. Please simplify this so each rule is stated once. Nothing should change for callers: same texts, same layout fallback for labels, same callbacks, and still no reaction without a listener.

The dialog does two small jobs here, filling its views from the arguments and passing taps to mOnClickListener, and in both the left and right buttons are treated by near-identical copies of the same code. Nothing is broken today. The weakness is that two rules, "an empty label keeps the layout text" and "no listener means no reaction", each exist twice, and nothing ties the copies together.

In the filling part, getArguments() is called three times: for the content, for the left label and for the right label. The labels go into leftText and rightText, and each is then tested with TextUtils.isEmpty before setText is called on its button. The two tests differ only in which string and which button they use. If someone later decides that a blank label should also count as missing, they have to remember to change both.

I want to read the arguments once into a local Bundle and move the label rule into a small private method that takes a Button and a String. The filling code then says what goes where, and the rule has one home with its explanation beside it. The present comment covers both the unchecked arguments and the label fallback, so I split it: the first half stays where the arguments are read, the second half moves to the method. The only new import is Bundle, which comes from the platform.

The content text must not go through that method, tempting as it looks. Today mTvContent.setText gets whatever the arguments hold, including null or an empty string, with no fallback to the layout. Sending it through the label rule would leave the layout's own text in place when the content is empty, which is a visible change. So the content keeps its direct setText call, and the helper is typed to Button to make its narrower purpose clear.

Missing arguments also need to behave as they do now. At present a dialog shown without arguments fails with a NullPointerException at the first getString call, on the content line. With the local variable, the null is still dereferenced on the content line, so the failure is the same and happens at the same step. I don't add a guard, because the existing comment makes setting the arguments the caller's duty and this work is only about repetition.

To check the labels with values: suppose the arguments hold "Wrong PIN" as content, "Retry" as the left label and no right label. Under the present code leftText is "Retry" and goes onto mBtnLeft, while rightText is null, so mBtnRight keeps its layout text. Under the new code the helper is called with "Retry" and then with null: the first call sets the text, the second does nothing. An empty string on the right ends the same way in both versions. One activity passes the content and both labels, while another puts the content text in and probably relies on the layout for the buttons, so both paths matter.

On the tap side, onViewClicked switches on view.getId() and both real cases wrap a single call in the same null test. The comment above the switch already describes this as one rule for the whole method, so a single early return right under that comment matches it better. Once the guard is out of the way, what remains is two ids with one call each and a default that does nothing. An if and else-if pair says that without the break statements and the empty default, and I keep the existing notes on which button each branch serves.

Again with values: with no listener set, a tap on bt_reinput_dialog_tp_error today enters its case, fails the null test and breaks; afterwards the method returns before looking at the id. With a listener set, a tap on bt_forget_pwd_dialog_tp_error calls onRightClick exactly once in both versions, and an unrelated id matches neither branch and does nothing. The one theoretical difference is a null view with no listener, which now returns quietly instead of throwing; a real tap always supplies a view, so I accept that.

I considered replacing the null test with a default listener whose methods are empty, so that onViewClicked would need no check at all. That would mean the setter also has to turn null into that default, because callers may pass null today, and it adds a type just to save one condition. I also considered separate click methods for each button, but the view binding calls onViewClicked on the dialog, so that method has to keep its name, its parameter and its visibility. The public constants and the listener interface have no reason to change either.

A test should pin down the behaviour that the two buttons share. It should show the dialog with both labels, with one label absent and with one empty, and compare the button texts with the layout defaults; it should also confirm that empty content really empties the message view. For taps, it should check that each button triggers only its own callback, and that tapping without a listener calls nothing and leaves the dialog open. These checks should pass equally before and after the work, which is the point of it.

@@ -5,6 +5,7 @@
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,18 +55,11 @@
         setOutCancel(false);
 
         //设置展示数据
-        mTvContent.setText(getArguments().getString(TPERROR_1_DIALOG_TEXT_CONTENT));
-
-        // Arguments are read without a null check, so the caller must set them before showing. A
-        // null or empty label keeps the button text from the layout.
-        String leftText = getArguments().getString(TPERROR_1_DIALOG_TEXT_LEFT);
-        String rightText = getArguments().getString(TPERROR_1_DIALOG_TEXT_RIGHT);
-        if ( !TextUtils.isEmpty(leftText)){
-            mBtnLeft.setText(leftText);
-        }
-        if ( !TextUtils.isEmpty(rightText)){
-            mBtnRight.setText(rightText);
-        }
+        // Arguments are read without a null check, so the caller must set them before showing.
+        Bundle args = getArguments();
+        mTvContent.setText(args.getString(TPERROR_1_DIALOG_TEXT_CONTENT));
+        setLabelIfPresent(mBtnLeft, args.getString(TPERROR_1_DIALOG_TEXT_LEFT));
+        setLabelIfPresent(mBtnRight, args.getString(TPERROR_1_DIALOG_TEXT_RIGHT));
     }
 
     @Override
@@ -74,25 +68,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * A null or empty label keeps the button text from the layout.
+     */
+    private void setLabelIfPresent(Button button, String label) {
+        if ( !TextUtils.isEmpty(label)){
+            button.setText(label);
+        }
+    }
+
     @OnClick({R.id.bt_reinput_dialog_tp_error, R.id.bt_forget_pwd_dialog_tp_error})
     public void onViewClicked(View view) {
         // Both buttons reach this method through the binding. With no listener set, a tap does
         // nothing and the dialog stays open.
-        switch (view.getId()) {
-            case R.id.bt_reinput_dialog_tp_error: //左边按钮的点击事件
-                if ( mOnClickListener != null){
-                    mOnClickListener.onLeftClick();
-                }
-                break;
+        if ( mOnClickListener == null){
+            return;
+        }
 
-            case R.id.bt_forget_pwd_dialog_tp_error: //右边按钮的点击事件：忘记PIN码
-                if ( mOnClickListener != null){
-                    mOnClickListener.onRightClick();
-                }
-                break;
-
-            default:
-                break;
+        int viewId = view.getId();
+        if ( viewId == R.id.bt_reinput_dialog_tp_error){ //左边按钮的点击事件
+            mOnClickListener.onLeftClick();
+        } else if ( viewId == R.id.bt_forget_pwd_dialog_tp_error){ //右边按钮的点击事件：忘记PIN码
+            mOnClickListener.onRightClick();
         }
     }
 
